After `clear()` on a SUR model, `getSST`, `getSSR`, `getSSE`, `getMSE`, `getR2` and `getMaxAbsoluteResidual` still return the previous fit's figures. After a new `estimate()`, every statistic still describes the old coefficients until it is recalculated. Old numbers can therefore be read as belonging to the new model.

After either call, the getters should answer as they do before any statistics exist: empty for results with one row per equation, null for results with one value per equation. `getMSE` should also return null then, instead of failing. Summary lists a caller already holds must keep their values.

The class holds two groups of results. One has a row per equation, such as `YHAT`, `STDEV` and `TSTATS`. The other has a single number per equation: `SST`, `SSR`, `SSE`, `R2` and `MAXABSRES`. `clear()` calls the parent, empties `B` and then empties the whole first group, but it never mentions the second. After `clear()` the coefficients are gone while the sums of squares and the fit quality of the vanished model are still there to be read.

`estimate()` has a wider form of the same gap. It empties `B` and refills it from `this.Y`, and touches nothing else but the inherited field `b`. Between that moment and the next calculation of statistics, the new coefficients sit beside residuals, deviations, t-statistics and summaries of the earlier fit. Nothing a caller can query tells the two apart. This is worse than a missing value, because the numbers look perfectly reasonable.

Take n = 100, r = 4 and a constant, with two equations whose `SSE` is 190 and 285. The divisor in `getMSE` is 100 - 4 - 1 = 95, so the answer is 2.0 and 3.0. If I then call `clear()`, `B` is empty, yet under the present lines `getMSE` still answers 2.0 and 3.0, since `SSE` is untouched. With the change, `SSE` is null after `clear()` and `getMSE` answers null.

Now suppose the same object is given three dependent series and `estimate()` runs again. Today `B` has three rows while `R2` still has two values and `STDEV` two rows, so anything that walks them by equation number either goes out of range or pairs equations wrongly. With the change, `R2` is null and `STDEV` is empty right after `estimate()`, exactly as after the first ever estimate, and they come back once the statistics are calculated for the three new equations.

The remedy is one private step that drops everything derived from the coefficients, used from both `clear()` and `estimate()`. I could append five assignments to `clear()` and repeat the full set in `estimate()`, but two hand-kept lists are how the present omission arises. With a single place, a result added later has one obvious home. The step leaves `B` alone, because `clear()` and `estimate()` each deal with it already.

The two groups need different treatment. The row lists are allocated once and refilled in place, which the constructor comment promises to anyone holding a reference, so I empty them with `clearList` as `clear()` does today. The summaries are created afresh in `doResiduals`: `SST`, `SSE`, `SSR` and `R2` are each assigned a new list there. I set those fields to null, which is also their state before any statistics exist.

The tempting alternative is to allocate the summaries in the constructor too and empty them in place, which would make the constructor comment true of the summaries as well. I reject it because it would hurt a caller who is right today. Someone who fits several models on one object and keeps each `getR2` list for comparison has independent lists now. Emptying in place would make every kept list show the latest fit. So I correct the comment to describe both groups, and note at the allocation why new lists are wanted.

Going back to null has one consequence inside the class. `getMSE` loops over `SSE` without a check, so on an object with no statistics it throws a `NullPointerException` today. After this change that state would also follow every `clear()` and every repeated `estimate()`, making the failure easier to reach. I therefore let it return null when `SSE` is null, in line with what the plain getters give. The division itself does not change.

In `estimate()` the drop belongs right before the coefficients are cleared, after the dimension message. Results and coefficients then disappear together. If a matrix call fails midway, the object may hold a partial `B`, but it no longer holds statistics of another fit. The visible cost is that a row list obtained earlier is emptied at `estimate()` rather than at the later recalculation. That follows from its being a shared, refilled list, and the comment now says so.

`doTstatistics` reads `B.get(i)` and `STDEV.get(i)` together and relies on `doVariance` having run. If that step is skipped after a new estimate, the present code can quietly use the old deviations. With `STDEV` emptied, the lookup throws instead, which I prefer to a wrong t-statistic, and I extend the comment there. The parent probably runs residuals, variance and t-statistics in that order, so normal use should not meet this. It is still worth checking.

`VAR` extends this class and its `estimate()` calls `super.estimate()`, so it gains the same behaviour without being touched. What should be confirmed is that it does not read residuals or summaries of a previous fit after that call. I leave `setY` as it is: replacing the data does not by itself replace the coefficients, and a caller may still want the finished fit at that point. The invalidation is tied to the coefficients only.

A test should fit two equations, calculate the statistics, keep the `getR2` list, then call `clear()` and check that all six summary getters return null and the row getters return empty lists. A second should estimate again with a different number of series and check the same state before statistics are calculated, then the right sizes afterwards. Both should verify that the kept `getR2` list still has its two original values. A last case calls `getMSE` on a fresh object and expects null.

@@ -67,6 +67,12 @@
 	 *of the m dependent variables.
 	 */
 	protected List<List<Double>> S2;
+
+	// The five summaries below hold one value per equation. They are null until doResiduals has
+	// run for the current coefficients, and go back to null as soon as these are cleared or
+	// estimated again. doResiduals builds a new list for each of them on every run, so a list
+	// handed out by a getter is not altered by later fits.
+
 	/**
 	 * The sum of squares between the actual dependent variables and their sample means for each line of dependent variables.
 	 * Array of size m.
@@ -99,9 +105,11 @@
 	// ==========================================
 
 	public SUR(int n) {
-		// All per-equation result lists are allocated once here and refilled in place, so
-		// references obtained from the getters stay valid across calls but see their contents
-		// change.
+		// The lists with one row per equation are allocated once, here or at their declaration,
+		// and refilled in place, so references obtained from their getters stay valid across
+		// calls but see their contents change. Both clear and estimate empty them.
+		// SST, SSR, SSE, R2 and MAXABSRES stay null here: doResiduals creates them, and they
+		// return to null whenever the coefficients they describe are dropped.
 		super(n);
 		STDEV = new ArrayList<>();
 		TSTATS = new ArrayList<>();
@@ -130,6 +138,10 @@
 		if (!testDimensions())
 			System.out.println("SUR: Dimensions of Y and X do not match each other");
 
+		// Everything derived from the previous coefficients is dropped together with them, so the
+		// getters cannot return statistics of an earlier fit next to the new coefficients.
+		discardEquationStatistics();
+
 		// Estimate coefficients
 		B.clear();
 		for (List<Double> y : this.Y) {
@@ -146,6 +158,17 @@
 	public void clear() {
 		super.clear();
 		clearList(B);
+		discardEquationStatistics();
+	}
+
+	/**
+	 * Drops every result that is derived from the coefficients in B, leaving B itself alone.
+	 * Afterwards the getters answer as they do before any statistics have been calculated: the
+	 * lists with one row per equation are empty, and the summaries with one value per equation
+	 * are null.
+	 */
+	private void discardEquationStatistics() {
+		// One row per equation: emptied in place, since these lists are refilled, not replaced.
 		clearList(YHAT);
 		clearList(RES);
 		clearList(STDEV);
@@ -154,6 +177,14 @@
 		clearList(LEFTCI);
 		clearList(RIGHTCI);
 		clearList(S2);
+
+		// One value per equation: released rather than emptied, because a caller may still hold
+		// the lists of an earlier fit, for example to compare R2 between fits.
+		SST = null;
+		SSR = null;
+		SSE = null;
+		R2 = null;
+		MAXABSRES = null;
 	}
 
 
@@ -224,6 +255,9 @@
 
 	@Override
 	public <E> E getMSE() {
+		// Without sums of squared errors there is nothing to divide; answer null like getSSE.
+		if (SSE == null)
+			return null;
 		List<Double> MSE = new ArrayList<>();
 		for (Double sse: SSE)
 			MSE.add(sse / (n - r - (addConstant ? 1 : 0)));
@@ -257,6 +291,8 @@
 
 	@Override
 	protected void doResiduals() {
+		// New lists on every run, not emptied ones: those of an earlier fit may still be in use
+		// by the caller that obtained them.
 		SST = new ArrayList<>();
 		SSE = new ArrayList<>();
 		SSR = new ArrayList<>();
@@ -330,7 +366,8 @@
 		RIGHTCI.clear();
 
 		// B and STDEV are indexed together, so doVariance must have filled STDEV for every
-		// equation first.
+		// equation first. estimate empties STDEV, so leaving out doVariance fails here instead of
+		// pairing new coefficients with the deviations of an earlier fit.
 		for (int i = 0; i < B.size(); i++) {
 			b = B.get(i);
 			stdev = STDEV.get(i);
